In the trade-tab tests, the waits for dialogs after a tap do not check that the tap opened anything. The buy tests wait only for some latest dialog to exist, so a dialog opened earlier in the test is enough. They also ignore whether the wait succeeded. As a result, the refusal test passes even if confirming the order does nothing at all. The logout test likewise accepts any dialog that is still showing. Each tap that should open a dialog must fail clearly unless a new, showing dialog appears, and the test must then work with that dialog.

Three tests tap something and then read a dialog through ShadowDialog.getLatestDialog. In the first buy test and in the refusal test, the wait after the trade button is waitFor(() -> ShadowDialog.getLatestDialog() != null). The code then takes whatever is latest as the confirmation. Nothing ties that dialog to the tap. If any dialog was created earlier in the same test, the condition already holds before the button does anything. That could be a notice while signing in through signInToTrade, or a progress dialog while the page switches or the quote loads. The test then goes on with the wrong object.

The second wait in both buy tests is waitFor(() -> ShadowDialog.getLatestDialog() != confirm). Its boolean is thrown away. The file elsewhere writes assertTrue(waitFor(...)), so waitFor most likely returns false on timeout rather than throwing. An ignored false means execution simply continues.

In the first buy test this is only a poor failure message. If no result dialog comes, the latest dialog is still the confirmation. The check for "知道了" then reads its ok_btn, which says "确认买入", and fails on a text mismatch instead of saying the order went unanswered.

In the refusal test it is worse, because the test can pass without testing anything. Suppose the tap on ok_btn sends nothing. The ignored wait times out. Cash is still equal to the snapshot taken at the start of the test, and 600519's amount is unchanged. Both assertions hold, and the test reports that a buy beyond the cash was refused. In fact no order reached the market. The comment there says the checks "need nothing more from" the result dialog. But the dialog's arrival is exactly what shows the order was sent and answered. Without it, unchanged money proves nothing.

The logout test is closer to right. Its condition requires the latest dialog to be non-null and showing, and its result goes into assertTrue. It still accepts a dialog that was showing before the touch events were dispatched. The touch events are dispatched by hit-testing at the entry's centre. If they miss while an older dialog is still up, the assertion passes. Then ShadowDialog.getLatestDialog().findViewById(LOGOUT_OK) returns null and performClick throws a NullPointerException. That says nothing about the logout entry not showing where the user would tap it.

All three cases share one cause: "the tap opened a dialog" is inferred from the state after the tap, without comparing to the state before it. What each test means is narrower. The dialog in question became the latest only after the tap, and it is showing. I want that stated once and asserted every time, so I am adding one private static helper next to text. It takes a message and the tap as a Runnable. It first remembers ShadowDialog.getLatestDialog(), then runs the tap. It asserts with the message that waitFor sees a latest dialog that is non-null, is not the remembered one, and is showing. It returns that dialog.

Passing the tap in, instead of having callers record the previous dialog themselves, keeps the "before" capture right next to the action. Nobody can take the snapshot after the click by mistake. It also fits every call site. The buy tests tap a button by performClick. The confirmation taps its ok_btn. The logout test dispatches a down and an up event to the root view, which goes into a block lambda unchanged. The locals those lambdas capture are all effectively final: page, confirm, x, y and now are each assigned once.

I considered simply wrapping the existing waits in assertTrue. That would make a timeout fail loudly. It would not stop a stale dialog from satisfying latest != null, so the first flaw would remain. I also considered checking the dialog's contents, for instance asserting ok_btn reads "确认买入" before using it. The first buy test already does that for the confirmation. I am not adding a text check to the refusal test's result dialog, though. I don't know what a refused order's dialog contains, and guessing its text would add a check the app may not meet. Requiring that a new dialog shows is enough to make the refusal assertions meaningful.

For the result dialog, the remembered "before" is the confirmation itself, since it is the latest when ok_btn is tapped. The helper's condition is then the same as the old != confirm, plus two extra demands: the new dialog must be showing, and the wait must succeed. The first buy test reads "知道了" from the returned dialog rather than calling getLatestDialog again. Whatever it asserts on is therefore the dialog the helper checked.

Now the examples. In the refusal test, if ok_btn's click sends no order, the old lines end green: the wait times out silently, the cash delta is 0.0 within 0.001, and the amounts match. With the helper, the second call fails with "the order is answered". In the logout test, take an older dialog D that is still showing while the touch misses the entry. The old condition holds at once and the next line throws a NullPointerException on D's lookup of LOGOUT_OK. The new one rejects D because it was already the latest before the touch, and fails with "退出登录 asks to confirm".

One edge case: the helper compares by identity. If the app reused one Dialog object and showed it again for a later prompt, that prompt would not count as new. In these tests the object remembered before a tap is either a dialog from an earlier step or the confirmation just answered. The app probably builds each confirmation and result afresh, so this should not bite. If it ever does, the helper fails loudly rather than passing. Another case is no dialog at all before the tap. Then "before" is null and the condition is the old non-null check plus isShowing.

The comment in the file header says every asynchronous read is preceded by a waitFor. I extend it to say that dialogs are taken only through the helper. I also reword the comments at the two call sites that described the old waits: "The confirmation has closed once a different dialog is the latest one", and the refusal test's remark that its checks need nothing more from the result. Those comments now say why the result dialog must appear.

Nothing else changes. The snapshot and restore in signIn and logOut are untouched. So are buyPage and text, the ids, and the assertions on limits, holdings and the signed-out account. Every existing check stays. The only behaviour a reader of the test results would notice is that these taps now fail with a named message when they open no new dialog, where before they passed or failed later for an unrelated-looking reason.

@@ -5,7 +5,9 @@
  * first page. After each test, logOut signs out and writes the snapshot back, so a test may change
  * the shared market. Most tests go through buyPage, which opens the order form and picks a stock,
  * and through text, which reads a TextView by id. Every read of asynchronous UI is preceded by a
- * waitFor on the state it needs.
+ * waitFor on the state it needs. A dialog is only taken from dialogAfter, which asserts that the
+ * tap opened a new dialog that shows, so neither a dialog left from earlier in the test nor a tap
+ * that opens nothing passes unnoticed.
  */
 package com.evtanix.android.weituo.component;
 
@@ -162,6 +164,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs tap and returns the dialog it opens, failing with what as the message if none does.
+     * The latest dialog before the tap is remembered, so only a dialog that replaces it as the
+     * latest and is showing counts; one that an earlier step opened, or the one just tapped in,
+     * never does.
+     */
+    private static Dialog dialogAfter(String what, Runnable tap) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertTrue(what, waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aBuyFromTheFirstPageShowsTheLimitsAndAddsToTheHolding() throws Exception {
         // The account must already hold 600000, or this throws NullPointerException.
@@ -189,17 +207,17 @@
         assertTrue(volume.hasFocus());
         volume.setText("100");
 
-        ((ViewGroup) page.findViewById(R.id.wtc_tr_trade_button)).getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The trade button opens the confirmation, which must be a new dialog and not one left
+        // from signing in or loading the quote.
+        Dialog confirm = dialogAfter("买入 asks to confirm",
+                () -> ((ViewGroup) page.findViewById(R.id.wtc_tr_trade_button)).getChildAt(0).performClick());
         assertEquals("取消", text(confirm.getWindow().getDecorView(), R.id.cancel_btn));
         assertEquals("确认买入", text(confirm.getWindow().getDecorView(), R.id.ok_btn));
-        confirm.findViewById(R.id.ok_btn).performClick();
-        // The confirmation has closed once a different dialog is the latest one; that dialog is
-        // the order's result.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-
-        assertEquals("知道了", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_btn));
+        // The order's result is the dialog that replaces the confirmation as the latest one; the
+        // test fails here if confirming opens nothing.
+        Dialog result = dialogAfter("the order is answered", () -> confirm.findViewById(R.id.ok_btn).performClick());
+
+        assertEquals("知道了", text(result.getWindow().getDecorView(), R.id.ok_btn));
         // The holding grows by exactly the 100 ordered, so the order must fill at once in the
         // market.
         assertEquals(held + 100, account().holdings.get("600000").amount);
@@ -256,12 +274,12 @@
         Market.Holding before = account().holdings.get("600519");
         Transaction page = buyPage("600519");
         ((com.evtanix.android.component.hangqing.ZoomInAndOutEditText) page.findViewById(R.id.wtc_tr_volume_edit)).getEditText().setText("100000");
-        ((ViewGroup) page.findViewById(R.id.wtc_tr_trade_button)).getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok_btn).performClick();
-        // The result dialog replaces the confirmation; the checks below need nothing more from it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog confirm = dialogAfter("买入 asks to confirm",
+                () -> ((ViewGroup) page.findViewById(R.id.wtc_tr_trade_button)).getChildAt(0).performClick());
+        // The result dialog must replace the confirmation: without it the order may never have
+        // been sent, and the unchanged cash below would prove nothing. The checks need nothing
+        // more from it.
+        dialogAfter("the order is answered", () -> confirm.findViewById(R.id.ok_btn).performClick());
 
         // Refusal means no cash is taken and no shares are added.
         assertEquals(cash, account().cash, 0.001);
@@ -297,10 +315,13 @@
         long now = android.os.SystemClock.uptimeMillis();
         // A down then an up at the same point goes through the root's hit-testing, so the tap
         // lands only if the entry really shows there.
-        first.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        first.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue("退出登录 asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(LOGOUT_OK).performClick();
+        // The confirmation must be a dialog the tap opened; a dialog still showing from signing in
+        // would otherwise stand for it, and its lookup of LOGOUT_OK would find nothing.
+        Dialog confirm = dialogAfter("退出登录 asks to confirm", () -> {
+            first.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            first.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        });
+        confirm.findViewById(LOGOUT_OK).performClick();
         // Confirming clears the current account.
         assertEquals(null, AccountManager.getInstance().getCurrentAccount(true, true));
         // The trading login shows.
